When a monitor thread cannot collect metrics, it retries at once with no pause, so a short EMS outage can use up every allowed retry. An unexpected runtime error ends the thread without telling the controller, leaving that monitor silently dead. The warnings also never say what went wrong.

Failed passes should wait the normal refresh interval before the next try. Unexpected runtime errors should count towards the same retry limit and lead to the same controller notice. Every failure warning, including those for the routing and multicast checks and for interruptions, should carry its cause.

The weak spot is the polling pass in `run`. Static monitoring, dynamic monitoring and the sleep share one try block, with the sleep as the last statement. When either monitoring call throws `TibjmsAdminException`, control jumps to the catch and never reaches `Thread.sleep(serverInvl)`. The catch counts the failure, logs it and, below the limit, lets the loop start again straight away.

Take a monitor whose `getMAX_RETRY_COUNT()` returns 3, a `serverInvl` of 30000, and a server that refuses admin calls for a few seconds. Today the first failure sets `retryCount` to 1 and the next pass starts immediately, then the second, and the third makes `retryCount>=3` true, so the controller is notified and the thread ends. No sleep happens anywhere in that sequence. If the calls fail fast, the thread gives up long before the server is back. With the wait applied to failed passes as well, there are two sleeps of 30000 ms before the third attempt, and a brief outage costs one or two retries instead of the whole thread.

The second gap is what the catches do not cover. They handle `TibjmsAdminException` and `InterruptedException` only. If `startDynamicMonitoring` throws a `NullPointerException`, say because a reply lacks something the monitor expects, neither matches. The exception leaves `run`, the thread dies, `retryCount` is untouched and `notifyObservers` is never called. Whatever the controller does on a failure notice does not happen, and the application log gets nothing from this code. With the new handling, that same exception is logged as failed pass 1 of 3, the thread waits and tries again, and a persistent fault ends in the same notice an admin failure produces.

I treat runtime errors exactly like admin failures, sharing one counter, instead of giving them a limit of their own. From the controller's side both mean that this monitor cannot deliver data, and a second limit would need a setting nobody has asked for. I stop at `RuntimeException`: an `Error` such as running out of memory is not something a polling loop should try to ride out, so it still escapes.

Since two catches now need the same counting, logging and notification, I move that work into one private method, `handleFailedPass`, which answers whether the thread should end. The break has to stay in the loop, so a boolean result is the simplest fit. Catching plain `Exception` once would be shorter, but it would also swallow an interruption if a monitoring call ever raises one, and I want that to keep its own path. So the monitoring calls get an inner try, while the outer one keeps the sleep and the `InterruptedException` catch.

The sleep goes after the inner try, so a healthy pass and a failed one below the limit both reach it. When the limit is reached, the break comes first and the controller hears without a further delay. The comparison stays `>=`, so the number of failures that ends a thread is the same as before. What changes is how long it takes to get there: a server that is truly down is reported later, by up to the limit minus one intervals. I think that is what a retry limit is meant to buy. A stop request arriving during such a wait is probably noticed only on the next pass, just as it is during a normal wait.

For interruptions I only replace `printStackTrace` with a logged warning that names the thread and the server, and I let polling continue as it does now. Ending the thread would be a behaviour change of its own, and restoring the interrupt flag while staying in the loop would be worse, because the next sleep would throw immediately and the thread would spin.

The messages are the third part. The present warning says the thread is unable to get performance data and gives a count, but neither the limit nor the exception. In `isRoutingEnabled` and `isMulticastEnabled` the caught `e1` is dropped too, and the method returns false, so a failed check looks like a disabled feature to the caller, and the warning does not say so. Passing the exception as the second argument to `logger.warn` records type, text and stack. Both property warnings now also say that the value is treated as not enabled. The return values stay as they are, because the callers rely on a plain boolean.

Two comments would become false: the class description and the note on `retryCount` both speak of admin failures only. I reword them to speak of failed passes, and the class description also mentions the wait. The counter still never resets on success; that is a separate decision and I leave it alone.

A test should use a monitor that fails on demand with a limit of 3. It should pin that an admin failure is followed by the refresh interval before the next attempt, that the third failure notifies observers once with the server instance and ends the thread, and that a runtime exception follows the same route. One mixed case, two admin failures and one runtime error, would confirm the shared counter. It is still worth checking that the controller copes with notices that come from runtime errors; since the argument is the same server instance, it probably does.

@@ -4,7 +4,8 @@
  * monitors for a server instance, and adds bridge, route and channel monitors according to
  * configuration and server capabilities. It registers each thread on the instance and starts it.
  * Each loop pass reports static metrics on the first pass and then once every staticFreq passes,
- * reports dynamic metrics, and sleeps for the refresh interval. After too many admin failures the
+ * reports dynamic metrics, and sleeps for the refresh interval. A failed pass is logged with its
+ * cause and waits the same interval before the next try. After too many failed passes the
  * thread notifies the controller, which observes every builder, passing the server instance.
  */
 package com.dorratra.soaextension.tibcoems.agent;
@@ -24,7 +25,8 @@
 	 */
 	private boolean threadStopSignal;
 	/**
-	 * Counts admin failures over the thread's whole life; successful passes do not reset it.
+	 * Counts failed passes, whether an admin failure or an unexpected runtime error ended them,
+	 * over the thread's whole life; successful passes do not reset it.
 	 */
 	private int retryCount;
 	/**
@@ -67,27 +69,46 @@
 			}
 			
 			try {
-				if(reportStaticMetric())
-					monitorObject.startStaticMonitoring();
-
-				monitorObject.startDynamicMonitoring();
+				try {
+					if(reportStaticMetric())
+						monitorObject.startStaticMonitoring();
+
+					monitorObject.startDynamicMonitoring();
+				} catch (TibjmsAdminException e) {
+					if(handleFailedPass(e,serverID))
+						break;
+				} catch (RuntimeException e) {
+					// Without this the thread would die here and the controller would never know.
+					if(handleFailedPass(e,serverID))
+						break;
+				}
+				// Reached after a failed pass too, so a short outage does not use up all retries
+				// at once.
 				Thread.sleep(serverInvl);
-			} catch (TibjmsAdminException e) {
-				retryCount++;
-				logger.warn(thread.getName() +" thread is unable to get performance data. Retry count.."+ retryCount);					
-				if(retryCount>=monitorObject.getMAX_RETRY_COUNT()){
-					logger.warn(thread.getName() + " thread has exceeded maximum retries, ending thread for EMS server on " + serverID);		
-					// Observable sends nothing unless setChanged is called first; the controller
-					// receives the server instance as the argument.
-					this.setChanged();
-					this.notifyObservers(serverIns);
-					break;
-				}					
 			}catch(InterruptedException ie){
-				ie.printStackTrace();
-			}
-		}
-
+				logger.warn(thread.getName() + " thread was interrupted, polling continues for EMS server on " + serverID, ie);
+			}
+		}
+
+	}
+
+	/**
+	 * Counts and logs one failed pass. Returns true when the monitor's retry limit is reached, in
+	 * which case the controller has been notified and the thread must end.
+	 */
+	private boolean handleFailedPass(Exception cause,String serverID){
+		retryCount++;
+		logger.warn(thread.getName() + " thread is unable to get performance data for EMS server on " + serverID
+				+ ". Failed pass " + retryCount + " of " + monitorObject.getMAX_RETRY_COUNT(), cause);
+		if(retryCount>=monitorObject.getMAX_RETRY_COUNT()){
+			logger.warn(thread.getName() + " thread has exceeded maximum retries, ending thread for EMS server on " + serverID);
+			// Observable sends nothing unless setChanged is called first; the controller
+			// receives the server instance as the argument.
+			this.setChanged();
+			this.notifyObservers(serverIns);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -227,7 +248,8 @@
 			// started.
 			routing=tibAdmin.getInfo().isRoutingEnabled();
 		}catch (TibjmsAdminException e1) {
-			logger.warn("Failed to determine the value of 'routing' property for EMS server on " + serverIns.toString());
+			logger.warn("Failed to determine the value of 'routing' property for EMS server on " + serverIns.toString()
+					+ ", treating it as not enabled", e1);
 		}
 
 		return	routing;
@@ -244,7 +266,8 @@
 
 			multicast=tibAdmin.getInfo().isMulticastEnabled();
 		}catch (TibjmsAdminException e1) {
-			logger.warn("Failed to determine the value of 'multicast' property for EMS server on " + serverIns.toString());
+			logger.warn("Failed to determine the value of 'multicast' property for EMS server on " + serverIns.toString()
+					+ ", treating it as not enabled", e1);
 		}
 
 		return	multicast;
